The group-buy manage sheet tells its caller only about share, edit, disband and delete. If the user backs out instead, through the Cancel button or any other way of closing the sheet, the caller hears nothing. A screen that marks a group buy as selected while the sheet is open therefore cannot tell when to clear that mark. Let a caller optionally be told, once per sheet, that it has closed without any of the four actions being picked. Picking an action must not trigger this notice, and existing two-argument calls must keep working as they do now.

Today build takes an Activity and one ViewSingleClickListener, and that listener is the only route back to the caller. The share, edit, disband and delete buttons each dismiss the sheet and then pass the tapped view to onClick. The cancel button only dismisses, and the comment above it says outright that the caller gets no callback. The missing piece is a signal for the other outcome, where the sheet goes away and nothing was chosen.

The obvious shortcut is to forward the cancel view to onClick as well. I reject it because it changes what existing callers receive: GroupBuyManageListFragment passes a listener to the two-argument build, and it would start getting a view it probably has no branch for. It would also cover only the button. If the sheet is closed by the back key or by a touch outside it, which the dialog probably allows, no button is tapped at all.

The dismiss listener is the better place to report from. It already runs whenever the sheet closes, to drop the static reference, so it catches every dismissal whatever started it. What it lacks is knowledge of why the sheet closed. It needs one fact from the button handlers: whether an action was picked. I could instead make the cancel button call cancel() and hang the report on a cancel listener, but that would miss a plain dismiss() coming from somewhere other than the action buttons, and it relies on more of ApplicationDialog's behaviour than this class uses now.

So I keep a per-call flag, picked, that starts false and is set by the action handler. It has to belong to the call and not sit in a static field next to dialog, because a caller may open a new sheet from inside onClick while the old one's dismiss notification is still pending. A shared flag could then be reset by the new sheet before the old one reads it. A one-element boolean array is enough, since the anonymous class and the lambda both need to capture it and everything here runs on the UI thread.

The order inside the handler matters. I set the flag before calling dismiss(), so the result is right whether the dismiss listener runs during that call or is posted for later. Dismissing first and then calling onClick stays as it is, which keeps the sheet closed by the time the caller reacts.

The four action handlers have identical bodies, and each would need the same extra line. Forgetting it in one of them would make that action look like a backed-out sheet, so I fold them into one onAction listener set on all four buttons. The caller still tells the actions apart by the view, because the view passed on is the one tapped. One side effect deserves a check: ViewSingleClickListener probably ignores rapid repeat clicks per instance, and one instance now spans the four buttons. The first tap closes the sheet anyway, so at most this swallows a near-simultaneous tap on a second button.

Two cases show the difference. If the user taps edit, today onClick receives the edit view and nothing else happens; afterwards picked[0] is true, onClick receives the same edit view, and the dismiss listener skips the new callback. If the user taps cancel, today the sheet closes in silence; afterwards picked[0] is still false when the dismiss listener runs, so onClosedWithoutAction runs once. With the two-argument build the callback is null, and the cancel tap stays silent exactly as before.

A call made while a sheet is showing still returns at once, so its callback is ignored along with its onClick; I state that in the method's documentation, since a caller could otherwise wait for a notice that never comes. In the dismiss listener I run the callback after the reference is cleared, so a callback that opens the sheet again starts from a clean state and its new dialog is not wiped out.

A test should pin down that each of the four buttons delivers its own view to onClick and never runs the close callback, and that cancel and a direct dismissal each run it exactly once without touching onClick. It should also cover the two-argument form closing through cancel without a crash, and a second call during an open sheet leaving the first caller's callbacks in force.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with four group-buy actions and a cancel button, keeping the one
  * live dialog in a static field. Each action button dismisses the sheet first and then hands the
  * tapped view to the caller's listener, so the caller tells share, edit, disband and delete apart
- * by the view it receives. Cancel only dismisses.
+ * by the view it receives. Cancel only dismisses. A caller may also pass a callback that runs when
+ * the sheet closes with none of the four actions picked.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy.dialog;
 
@@ -19,42 +20,40 @@
     private static ApplicationDialog dialog;
 
     public static void build(Activity mContext, ViewSingleClickListener onClick) {
+        build(mContext, onClick, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when it closes with no action picked.
+     *
+     * @param onClick               receives the tapped share, edit, disband or delete view
+     * @param onClosedWithoutAction runs once the sheet has closed through Cancel or any other
+     *                              dismissal that is not one of those four; may be null. Ignored,
+     *                              like onClick, when a sheet is already showing.
+     */
+    public static void build(Activity mContext, ViewSingleClickListener onClick, Runnable onClosedWithoutAction) {
         // A second call while the sheet is still showing returns at once, so no second sheet is
         // stacked and the earlier listener stays in effect.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         GroupBuyManageDialogBinding dialogBinding = GroupBuyManageDialogBinding.inflate(mContext.getLayoutInflater());
-        dialogBinding.share.setOnClickListener(new ViewSingleClickListener() {
+        // Belongs to this sheet alone; set before dismissing so the dismiss listener can rely on it.
+        boolean[] picked = {false};
+        ViewSingleClickListener onAction = new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                picked[0] = true;
                 dialog.dismiss();
                 onClick.onSingleClick(v);
             }
-        });
-        dialogBinding.edit.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-                onClick.onSingleClick(v);
-            }
-        });
-        dialogBinding.disband.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-                onClick.onSingleClick(v);
-            }
-        });
-        dialogBinding.delete.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-                onClick.onSingleClick(v);
-            }
-        });
-        // Cancel never reaches the caller's listener, so the caller gets no callback when the
-        // sheet is closed this way.
+        };
+        dialogBinding.share.setOnClickListener(onAction);
+        dialogBinding.edit.setOnClickListener(onAction);
+        dialogBinding.disband.setOnClickListener(onAction);
+        dialogBinding.delete.setOnClickListener(onAction);
+        // Cancel never reaches onClick. It leaves picked false, so the dismiss listener below
+        // reports the close to onClosedWithoutAction if the caller passed one.
         dialogBinding.cancel.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -71,6 +70,10 @@
             if (dialog == d) {
                 dialog = null;
             }
+            // Nothing was picked, whichever way the sheet was closed.
+            if (!picked[0] && onClosedWithoutAction != null) {
+                onClosedWithoutAction.run();
+            }
         });
     }
 
